On the promotion page the share button does not always open the share screen. If the share title, text and picture have not arrived yet, or the reply lacked one of them, tapping share only starts another fetch. Nothing follows when the fetch ends, so the user taps again without knowing why. The share should wait for that data, showing the wait dialog, and then open by itself, or give up with a message. A reply missing one field should not leave the share data half-filled. A too-short invite list should not crash the share.

The share flow on the promotion page has two halves. The title, text and picture address are requested once in onCreate by GetTitleAndContentDataTask, which writes title1, content1 and picture1 in onPostExecute. The invite data is requested only when the share button is tapped, through getShowData and ShowAsyncTask, which stores the parsed list in infos. Message 102 joins the two. If all three share fields are non-null it builds the referral link and starts shareActivity. Otherwise it calls getTitleAndContentData() and stops there.

That else branch is the weak spot. The second fetch is fire-and-forget, and nothing resumes the share when it completes. If the early request from onCreate is still running, or the reply was not "succeed", the first tap does nothing visible. The user has to tap a second time after the data happens to land. The 102 message itself is probably posted by JsonTools.getShowData through the handler it receives, since nothing else in this class sends it. That is why I prefer resuming by posting 102 again over starting shareActivity from a second place.

I want a small piece of state: a pendingShare flag that is true while a share waits for its text. The else branch of case 102 sets it before calling getTitleAndContentData(). When GetTitleAndContentDataTask finishes, a new finishPendingShare method looks at the flag. It clears it, and if infos and all three fields are present it posts 102, which opens the share page through the unchanged code. Otherwise the share is abandoned, and the toasts the task already shows ("连接超时", the 105 path, the isSuccess text) tell the user why. Clearing the flag before posting means the repeated 102 cannot loop, because it only reaches the else branch when a field is still null, and then a single new fetch is started for it.

Parsing is the second cause of a stuck share. The onPostExecute comment says so directly. getString throws at the first missing key, so a reply without "pic" sets title1 and content1 while picture1 stays null. I read the three values into locals and assign the fields only after all three getString calls succeed. For a reply holding title "A", content "B" and no "pic", the present code leaves title1="A", content1="B", picture1=null. The new code leaves all three as they were, which after the first fetch means all null. The fields are then either complete or untouched. I rewrite that comment to say so, and the comment on the field declarations now says the three are written together. When a waiting share hits this parse failure I add a toast, "分享内容获取失败", because none of the existing messages covers it.

The wait dialog should show during the deferred fetch, since the user has just tapped and gets no feedback otherwise. GetTitleAndContentDataTask has no onPreExecute today. I add one that shows the dialog only when pendingShare is set, and onPostExecute cancels it under the same condition. This matters for the fetch started in onCreate. getTitleAndContentData() runs there before dialog is assigned, so showing the dialog unconditionally would dereference null. Because that fetch starts with pendingShare false, the dialog field is never touched on that path. The condition in onPostExecute checks pendingShare first for the same reason.

If the onCreate fetch is still in flight when a tap leads to 102, the else branch starts a second fetch. Whichever one finishes first sees the flag, clears it and resumes the share. The later one finds the flag false and does nothing beyond storing fields. I accept the duplicate request, because tracking which task owns the pending share would add machinery for a rare case.

Repeated taps are related. Without a guard, every tap during a pending share runs ShowAsyncTask again, leading to another 102 and another fetch. In onAction I ignore the share tap on the promotion page while pendingShare is true, since the share is already on its way. A tap elsewhere still opens Code as before.

Without a connection, getTitleAndContentData() only shows "网络连接不可用." and returns. A share waiting on it would then never clear its flag, and the new tap guard would block the button for good. So that branch clears pendingShare before the toast, and a later tap starts over cleanly.

The activity can be finishing while the fetch runs, for example after the return button. Posting 102 then would start shareActivity on top of a closing page. finishPendingShare therefore clears the flag and returns early when isFinishing() is true. I use isFinishing() instead of overriding onDestroy because I do not know how BasePublish declares its lifecycle methods. A query works with any declaration.

Case 102 reads infos.get(1), and the field comment already notes the list needs two entries. A shorter list today throws IndexOutOfBoundsException in the handler and takes the app down, which is worse than any share problem. At the top of the branch I show "暂无分享信息", clear pendingShare and leave the switch when infos.size() is below 2. initImagePath() still runs first, as it does now, so showImgPath is set on every 102 with infos.

I considered moving the whole share-building body into its own method and calling it from both the handler and the task. That would duplicate no logic, but it would move the referral link and the extras around for no gain. Re-posting 102 keeps the launch in one place, and the handler stays the only point where shareActivity starts.

Two examples. First, the user opens the promotion page offline, regains the network and taps share. The early fetch failed, so title1 is null. Today 102 fetches again and nothing more happens. With the change, the dialog appears, the fetch succeeds with title "A", content "B" and pic "p.jpg", finishPendingShare posts 102, and shareActivity opens with "title" A, "content3" B and "content" B followed by infos.get(1). Second, the reply lacks "pic". Today it leaves a half-filled state that sends every later tap into another fetch. With the change, the user sees "分享内容获取失败" and the dialog closes, the flag is cleared, and the next tap tries again.

The callers that start this activity only pass extras, and none of those reads change. Page loading, the back key and the help and customer-service paths stay as they are.

Tests should pin down several things. The share opens exactly once after a deferred fetch that succeeds. The flag is cleared after a timeout, an "error" reply, a non-succeed reply, a parse failure and the offline branch. A reply missing any one key leaves all three fields as they were. No dialog call happens for the fetch from onCreate. A list of one entry gives the toast instead of an exception. A tap during a pending share starts no request.

@@ -83,9 +83,16 @@
 			case 102:
 				if (infos != null) {
 					initImagePath();
-					// All three fields are filled by GetTitleAndContentDataTask; if it has not
-					// finished or its parse failed, they stay null and this branch requests them
-					// again instead of sharing.
+					// The share text appends the second infos entry, so a shorter list cannot be
+					// shared.
+					if (infos.size() < 2) {
+						pendingShare=false;
+						ToastUtil.showMsg(WebActivity.this, "暂无分享信息");
+						break;
+					}
+					// All three fields are filled together by GetTitleAndContentDataTask; until it
+					// has succeeded they are null and this branch requests them again, and the
+					// share resumes by itself once they arrive.
 					if (picture1!=null&&title1!=null&&content1!=null) {
 						if (!LoadImage.isImgExists(showImgPath, filename)) {
 							new LoadImage(null, R.drawable.ic_empty).execute(picture1,filename);
@@ -105,6 +112,9 @@
 						intent.putExtra("index", 2);
 						startActivity(intent);
 					}else{
+						// Fetch the missing fields and let GetTitleAndContentDataTask post 102
+						// again once they arrive, so the share opens without a second tap.
+						pendingShare=true;
 						getTitleAndContentData();
 					}
 					
@@ -220,6 +230,11 @@
 			// On the promotion page sharing needs invite data first; elsewhere it just opens the
 			// Code activity.
 			if("推广中心".equals(str)){
+				// A share already waiting for its text opens by itself; another tap would only
+				// start another round of requests.
+				if (pendingShare) {
+					break;
+				}
 				getShowData();//获取分享内容
 			}else{
 			intent=new Intent(this,Code.class);
@@ -249,16 +264,23 @@
 		if(NetStates.isNetworkConnected(this)){
 			new GetTitleAndContentDataTask().execute();
 		}else{
+			// A share waiting on this data cannot go on without a connection.
+			pendingShare=false;
 			ToastUtil.showMsg(this, "网络连接不可用.");
 		}
 	}
 	/**
-	 * Written on the main thread in onPostExecute and read by the handler, so both sides stay on
-	 * one thread.
+	 * Written together on the main thread in onPostExecute and read by the handler, so both
+	 * sides stay on one thread; either all three are set or none changes.
 	 */
 	public String title1=null;
 	public String content1=null;
 	public String picture1=null;
+	/**
+	 * True while a share tapped on the promotion page waits for the title, content and picture;
+	 * GetTitleAndContentDataTask resumes or abandons that share when it finishes.
+	 */
+	private boolean pendingShare=false;
 	class GetTitleAndContentDataTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -278,8 +300,21 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only a share waiting for this data shows the wait dialog; the fetch started in
+			// onCreate runs before the dialog exists and stays quiet.
+			if (pendingShare) {
+				dialog.show();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pendingShare && dialog.isShowing()) {
+				dialog.cancel();
+			}
 			System.out.println("获取到的分享标题和内容(stitle=3)信息为："+result);
 			// A null or empty result counts as a timeout, and the literal "error" becomes message
 			// 105.
@@ -289,19 +324,25 @@
 				if (result.equals("error")) {// 获取数据异常
 					handler.sendEmptyMessage(105);
 				} else {
-					// Any result other than "succeed" is shown as the toast text. getString throws
-					// at the first missing key, so fields read before it keep their new values;
-					// e.g. with no "pic", title1 and content1 are set while picture1 stays null.
+					// Any result other than "succeed" is shown as the toast text. The three values
+					// are read first and stored only when all keys are present, so a reply missing,
+					// e.g., "pic" leaves title1, content1 and picture1 as they were.
 					String isSuccess = JsonTools.getResult(result, handler);
 					if (isSuccess.equals("succeed")) {// 解析成功
 						String infos = JsonTools.getData(result, handler);
 						try {
 							JSONObject jsonObject=new JSONObject(infos);
-							title1=jsonObject.getString("title");
-							content1=jsonObject.getString("content");
-							picture1=jsonObject.getString("pic");
+							String newTitle=jsonObject.getString("title");
+							String newContent=jsonObject.getString("content");
+							String newPicture=jsonObject.getString("pic");
+							title1=newTitle;
+							content1=newContent;
+							picture1=newPicture;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (pendingShare) {
+								ToastUtil.showMsg(WebActivity.this, "分享内容获取失败");
+							}
 						}
 						
 					}else{
@@ -309,6 +350,8 @@
 					}
 				}
 			}
+			// Whatever the outcome, a waiting share is resumed or given up here.
+			finishPendingShare();
 		}
 	}
 	/**
@@ -385,6 +428,24 @@
 		showImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/belritia/photots/" + filename;
 	}
 	/**
+	 * Called when GetTitleAndContentDataTask finishes. A share that was waiting for the title,
+	 * content and picture is resumed by posting 102 again once all three are present, or given
+	 * up otherwise; the next tap on the share button then starts over.
+	 */
+	private void finishPendingShare() {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare=false;
+		// A closing page should not open the share screen on top of itself.
+		if (isFinishing()) {
+			return;
+		}
+		if (infos != null && picture1!=null&&title1!=null&&content1!=null) {
+			handler.sendEmptyMessage(102);
+		}
+	}
+	/**
 	 * Despite its name it extends WebChromeClient and only forwards load progress.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
